A screen that hosts the feedback controller cannot tell when the feedback form sheet opens or closes. It can only read form and guess when to look again, so it cannot pause its own work while the sheet is up. Let the host be told once per opening and once per closing, and straight away if it registers while a sheet is open. Existing callers must keep working unchanged.

The controller already tracks whether a form sheet is open: form holds the open FlavorConfig, and null means there is none. The field is public, but it is a plain property with a default setter, so assigning it tells nobody. A host that wants to react, for instance by pausing a preview while the user types, has to read form repeatedly or hook into the feature's states and work out the sheet's lifetime itself.

I want the notification to come from the setter of form. Its null or non-null value is already the definition of "open", so a report made there cannot drift away from it. Calling the host separately wherever a sheet is opened, closed or torn down would also work, but each such place would have to remember the call, and a direct assignment from outside would go unreported. A constructor parameter is the other obvious shape. However, HistoryPromo_Factory builds the controller from Java with four arguments, and a Kotlin default value alone would not keep that call compiling. An optional property, onFormOpenChanged, leaves the constructor as it is.

The setter compares the state before and after the assignment and calls the host only when the two differ. This matters at the end of the flow, where the sheet is dismissed and form is cleared. The dismissal itself probably clears form too, so null may be assigned twice in a row. Take the sequence null, sheet, null, null: today all three assignments are silent, whereas with the new setter the host receives true, then false, and nothing for the last one. Replacing one sheet directly with another is silent as well, because a sheet is open on both sides.

Registration time needs care. Collection starts during construction, so a sheet could already be open before the host has had a chance to set its callback. If reports came only on transitions, that host would miss the opening and later receive a lone false. The callback's own setter therefore invokes the new callback with true when form is non-null. If form is null at that moment, nothing is sent, since closed is the natural starting assumption. Setting the callback to null while a sheet is open simply stops the reports. The opening report is made when form is assigned, which is probably slightly before the dialog becomes visible, so the KDoc promises only that the sheet is about to be shown.

A test should pin down the sequence above, with exactly one true and one false. It should also check that a callback set while form is non-null immediately gets true, that one set while form is null gets nothing, and that assigning form with no callback set still just stores the value. The callback should already see the new value of form when it runs, which holds because field is written first. The header comment should mention the report too, since it summarises how the sheet is opened and cleared.

@@ -5,6 +5,7 @@
  * sheet built from FlavorConfig opens when a form state appears and none is open. Both UIs reach
  * the store through scoped stores, which use a Lens and a Prism to read, write and send only their
  * own part. When the flow ends, the view is removed, the sheet is dismissed and form is cleared.
+ * A host can set onFormOpenChanged to hear when the form sheet opens and closes.
  */
 package com.yandex.smartcamera.multiplatform.feedback
 
@@ -66,9 +67,32 @@
 
     /**
      * Holds the open form sheet. Null means no sheet is open, and the next state with a form state
-     * builds a new one.
+     * builds a new one. A change from null to a sheet, or back to null, is reported to
+     * onFormOpenChanged. Assigning null again, or one sheet in place of another, is not.
      */
     var form: FlavorConfig? = null
+        set(value) {
+            val wasOpen = field != null
+            val isOpen = value != null
+            // Stored first, so the callback already sees the new value.
+            field = value
+            if (isOpen != wasOpen) {
+                onFormOpenChanged?.invoke(isOpen)
+            }
+        }
+
+    /**
+     * Called with true when a form sheet is about to be shown and with false when form is cleared
+     * again. Collection starts in init, so a sheet may be open before the host sets this; in that
+     * case the new callback is called with true at once. Null, the default, turns reports off.
+     */
+    public var onFormOpenChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (form != null) {
+                value?.invoke(true)
+            }
+        }
 
     /** Detaches the feedback view, as the end of the state flow does; the next state makes a new one. */
     fun removeFeedbackView() {
